When a new preprocessing result arrives on the face retouch screen, the selection keeps its old number even if the faces have changed. It can then point at a different person, or at no face at all. In the second case sliders act on the whole filter without reaching the faces, and picking a style applies no preset. The selection should stay on the same face when that face is still there, and otherwise return to the whole filter. The stored selected-face setting should agree. A selection without a face should always behave as whole-filter editing.

The selection on this screen is a bare index, selectedFaceIndex, and its meaning depends on the current list of faces. setParameter replaces that list: it parses one TuningMessage per sub-parameter, assigns the result to faceDataList, builds the masks and publishes them. The index gets no attention beyond being written to selectedFaceState again, exactly as it was. Nothing checks that it still refers to a face, or to the same one.

Two things can go wrong. If the new result has fewer faces, the index can lie past the end of the list. If it has the same faces in another order, the index is valid but means somebody else, so the next slider change lands on the wrong person. The second is the nastier one, because nothing on the screen looks broken except the highlighted face.

The out-of-range case is worse than it needs to be because three methods read it differently. getCurrentParameter treats any index outside the sub-parameter list as the whole filter. applyStyleToSelectedFace treats only -1 that way and does nothing for an index that is too large. setParameterAndRefresh copies a retouch slider into every face only when the index is exactly -1.

Take three faces with index 2 selected, followed by a result with two faces. Today getCurrentParameter finds that 2 is not below 2 and returns the whole filter. A change to FACE_RETOUCH_SKIN skips the loop over the faces, because 2 is not -1. The style handlers call setParameterAndRefresh and then applyStyleToSelectedFace, and that second call enters the else branch, fails its bounds check and leaves without activating anything.

So I want one answer to the question of whether a face is selected. A small private method, hasSelectedFace, does the same bounds check that getCurrentParameter does now, and all three methods use it. The result of getCurrentParameter does not change for any index. The other two now agree with it: a selection without a face activates the style on the whole filter and spreads slider changes. The bounds check inside the else branch of applyStyleToSelectedFace becomes redundant, but removing it would mean re-indenting the long block under it for no gain, so I leave it.

That alone cures the symptoms of a stale index but not its cause, and it does nothing for reordered faces. The selection has to be reconsidered whenever faces are loaded. The simplest policy is to reset to -1 each time, but that throws away the user's place even when the result is identical. Clamping the index is no better, since it picks a face the user never chose. Keeping the index whenever it is in range is today's behaviour and misses the reordering.

The face data already holds what is needed to recognise a face: a rectangle, with floatOne and floatTwo as left and top and floatThree and floatFour as right and bottom. I compare the previously selected rectangle with each new one by shared area divided by combined area. That ratio is 1 for identical rectangles and 0 for disjoint ones, and it does not favour a large rectangle that merely contains the old one, as plain shared area would.

A minimum is needed as well, or a neighbour whose rectangle touches the old one at the edge would inherit the selection once the real face has gone. I set it at one half. It is a judgement rather than a measured figure, so it sits in a named constant where it is easy to tune. A detection that shifts slightly still passes, while a person standing beside the old face normally does not.

With numbers: suppose the selected face at index 2 is (0.7, 0.2, 0.9, 0.5), and the new result holds (0.1, 0.2, 0.3, 0.5) and (0.72, 0.2, 0.92, 0.5). The first does not overlap horizontally and scores 0. The second shares 0.18 by 0.3, which is 0.054, out of a combined 0.066, so it scores about 0.82 and the selection moves to index 1. Today selectedFaceState would be given 2 again. If the second face were missing, no candidate would reach one half and the selection would become -1.

Ties need a rule. Two faces with the same rectangle score the same, and taking the first would move the selection from 1 to 0 on an unchanged result, so an equal score wins when it belongs to the index already selected. A previously selected face whose rectangle has no area overlaps nothing, so its selection is cleared even if the same data returns. I accept that: such a rectangle gives no way to tell which face it was.

Order matters inside setParameter. The old rectangle has to be read before faceDataList is overwritten, and CollectionsKt.getOrNull suits this because it yields null for -1 as well as for an index that is too large. The new index can only be applied once the face list, the masks, the adapter's cache and the overlay all hold the new faces. I therefore move the selection step below the overlay update and ahead of onLayoutChanged.

When the index changes I go through setSelectedFace instead of assigning the field, because that is the existing route for a new selection and it already ends by requesting a render. setParameter requests one too when preprocessing completed, so a moved selection asks twice, which should be harmless. When the index stays the same, I still write it to selectedFaceState as today, and also to FACE_RETOUCH_SELECTED_FACE. The filter parameter has just been copied from the incoming one, which may carry a different number, for instance from saved state while the fragment itself starts at -1.

The branch for failed preprocessing keeps its alert and gets no new selection step, because the face lists are not rebuilt there. The incoming parameter has probably been copied by then, so its sub-parameters may no longer match the old index. That is another reason to want hasSelectedFace as well as the matching: until a good result arrives, an index without a face at least behaves consistently as the whole filter.

Tests should cover an identical result, which keeps the index; a reversed order, where the index follows the rectangle; a missing face, which gives -1 in the field, the flow and the parameter; and a neighbour overlapping by less than half, which is not taken. Two equal rectangles with index 1 selected should stay at 1. Separately, with an index beyond the sub-parameters, a retouch slider should reach every face and a style should be activated on the whole filter. Whether the menu needs binding again when the index is unchanged still has to be checked; I leave that behaviour as it is.

@@ -85,6 +85,11 @@
     * a style or skin toning index into its label from the matching id array.
     */
    private static final ImmutableMap parameterFormatters;
+   /**
+    * The least overlap, as shared area divided by combined area, at which a rectangle from a new
+    * preprocessing result counts as the face that was selected before.
+    */
+   private static final float MIN_FACE_OVERLAP = 0.5F;
    public ImageCollectionOptions skinToningStyleListAdapter;
    public ThumbnailAdapter styleListAdapter;
    public SelectedFaceAdapter faceListAdapter;
@@ -338,25 +343,30 @@
       // Any index outside the sub-parameter list, including -1, falls back to the whole-filter
       // parameter. For example, with 3 faces, index 2 gives the third face and index 3 gives the
       // whole filter.
-      List var3 = this.getFilterParameter().getSubParameters();
+      FilterParameter var1 = this.getFilterParameter();
+      if (this.hasSelectedFace()) {
+         var1 = (FilterParameter)var1.getSubParameters().get(this.selectedFaceIndex);
+      }
+
+      return var1;
+   }
+
+   /**
+    * Returns true only when the selected index has a sub-parameter behind it. In every other case
+    * edits apply to the whole filter.
+    */
+   private boolean hasSelectedFace() {
       int var1 = this.selectedFaceIndex;
-      FilterParameter var2;
-      if (var1 >= 0 && var1 < var3.size()) {
-         var2 = (FilterParameter)var3.get(this.selectedFaceIndex);
-      } else {
-         var2 = this.getFilterParameter();
-      }
-
-      return var2;
-   }
-
-   /**
-    * With no face selected, the whole filter activates the style or preset. With an out-of-range
-    * face index, nothing changes. Otherwise only STYLE and SKIN_TONING_STYLE are accepted, and any
-    * other key is reported as an error.
+      return var1 >= 0 && var1 < this.getFilterParameter().getSubParameters().size();
+   }
+
+   /**
+    * With no face selected, or with an out-of-range face index, the whole filter activates the
+    * style or preset. Otherwise only STYLE and SKIN_TONING_STYLE are accepted, and any other key is
+    * reported as an error.
     */
    public final void applyStyleToSelectedFace(ParameterKey var1, int var2) {
-      if (this.selectedFaceIndex == -1) {
+      if (!this.hasSelectedFace()) {
          this.getFilterParameter().activateStyleOrPreset(var1, var2);
       } else {
          List var4 = this.getFilterParameter().getSubParameters();
@@ -493,6 +503,58 @@
       }
    }
 
+   /**
+    * Brings the selection in line with newly loaded faces. It follows the previously selected face
+    * to its new index, and goes back to the whole filter when that face is gone or there was none.
+    */
+   private void restoreSelectedFace(TuningMessage var1) {
+      int var2 = var1 == null ? -1 : this.findMatchingFace(var1);
+      if (var2 != this.selectedFaceIndex) {
+         this.setSelectedFace(var2);
+      } else {
+         // The filter parameter was just copied from the result, which may hold another index.
+         this.selectedFaceState.setValue(var2);
+         this.getFilterParameter().setParameterInteger(ParameterKey.FACE_RETOUCH_SELECTED_FACE, var2);
+      }
+   }
+
+   /**
+    * Returns the index of the loaded face that overlaps the given one best, or -1 when none
+    * reaches MIN_FACE_OVERLAP.
+    */
+   private int findMatchingFace(TuningMessage var1) {
+      int var2 = -1;
+      float var3 = 0.0F;
+
+      for(int var4 = 0; var4 < this.faceDataList.size(); ++var4) {
+         float var5 = overlapRatio(var1, (TuningMessage)this.faceDataList.get(var4));
+         // On a tie the index that is already selected wins, so equal rectangles do not move it.
+         if (var5 >= MIN_FACE_OVERLAP && (var5 > var3 || var5 == var3 && var4 == this.selectedFaceIndex)) {
+            var2 = var4;
+            var3 = var5;
+         }
+      }
+
+      return var2;
+   }
+
+   /**
+    * Divides the shared area of two face rectangles by their combined area: 1 for equal
+    * rectangles, 0 for disjoint or empty ones. The four floats are left, top, right and bottom.
+    */
+   private static float overlapRatio(TuningMessage var0, TuningMessage var1) {
+      float var2 = Math.min(var0.floatThree, var1.floatThree) - Math.max(var0.floatOne, var1.floatOne);
+      float var3 = Math.min(var0.floatFour, var1.floatFour) - Math.max(var0.floatTwo, var1.floatTwo);
+      if (var2 <= 0.0F || var3 <= 0.0F) {
+         return 0.0F;
+      }
+
+      float var4 = var2 * var3;
+      float var5 = (var0.floatThree - var0.floatOne) * (var0.floatFour - var0.floatTwo);
+      float var6 = (var1.floatThree - var1.floatOne) * (var1.floatFour - var1.floatTwo);
+      return var4 / (var5 + var6 - var4);
+   }
+
    /** The face and style bars are built again for the selected face. */
    public final void updateFaceUi() {
       this.onLayoutChanged();
@@ -621,7 +683,7 @@
       // whole-filter retouch change into each face.
       boolean var4 = super.setParameterAndRefresh(var1, var2, var3);
       boolean var5 = var4;
-      if (this.selectedFaceIndex == -1) {
+      if (!this.hasSelectedFace()) {
          var5 = var4;
          // This happens only in whole-filter mode and only for slider keys in retouchKeys. A
          // per-face change stays local to that face.
@@ -757,6 +819,8 @@
                   var15 = ((FilterParameter)var4.next()).getParameterBuffer(ParameterKey.FACE_RETOUCH_FACE_DATA);
                }
 
+               // Taken before the list is replaced, so that the selection can follow this face.
+               TuningMessage var23 = (TuningMessage)CollectionsKt.getOrNull(this.faceDataList, this.selectedFaceIndex);
                this.faceDataList = var6;
                List var13 = new ArrayList(CollectionsKt.collectionSizeOrDefault(var6, 10));
                Iterator var12 = this.faceDataList.iterator();
@@ -820,9 +884,6 @@
 
                this.faceMaskBitmaps = var13;
                this.faceMaskBitmapsState.setValue(this.faceMaskBitmaps);
-               // Emits the current selection again so that observers see it alongside the new
-               // masks.
-               this.selectedFaceState.setValue(this.selectedFaceIndex);
                SelectedFaceAdapter var3x = this.faceListAdapter;
                if (var3x != null) {
                   this.getFaceListAdapter().clearCache();
@@ -832,6 +893,9 @@
                if (var22 != null) {
                   var22.setFaces(this.faceDataList);
                }
+
+               // Runs once the lists, the adapter and the overlay all hold the new faces.
+               this.restoreSelectedFace(var23);
 
                this.onLayoutChanged();
             }
